Editing a note column in the document table can silently wipe out the rest of that note. If a document already has a note of some type but lacks the particular field being edited, typing a value replaces the whole note with a fresh one holding only that field. This path also skips the document save that other note edits do. Separately, when the shown value comes from the field store rather than the document, an edit can try to update a note the document does not have. Note edits should keep the note's other fields, persist like every other note edit, and never assume a note exists.

In setColumnValue, the annotation branch picks its path from the value shown in the cell. That value is oldValue, computed through getColumnValue. When oldValue is null, the code looks through annotatedDoc.getFieldsFromNotes() for the edited column's code. If it finds it, it calls updateAnnotationField. If it does not, it builds a brand new Note(annotationFieldType), sets one field on it and hands it to docNotes.setNote. When oldValue is non-null and the new value is empty, it clears the field if the document lists it. Otherwise it calls updateAnnotationField directly with the column code.

The first problem is in the branch that creates a new note. Its own trailing comment says "the note exists but not the field". That is exactly the case where the document already has a note of this type holding other fields. Even so, the code never asks docNotes for that note. It builds an empty one and stores it with setNote, which presumably replaces the note of that type. So take a document with a "sample" note whose "name" field is "A" and whose "count" field is unset. Typing 5 into the "sample.count" column leaves the document with a sample note holding only count = 5, and name is gone.

The second problem is on the same path. updateAnnotationField saves the notes and then calls annotatedDoc.save(). The new-note branch only calls docNotes.saveNotes(). So one kind of note edit persists the document and the other does not. The branch also ignores the boolean that setFieldValue returns and forces success to true. A value the note rejects is therefore reported as a success.

The third problem comes from how the branch is chosen. getColumnValue asks propertiesProvider first, so oldValue can be non-null even when the document carries no such note. In that case the final else calls updateAnnotationField. That method fetches docNotes.getNote(type.getCode()) and calls setFieldValue on the result without a check, so it probably fails with a NullPointerException. Its javadoc already says it requires the note to exist. The same mismatch hits clearing: if the field store shows a value but the document has no such field, the loop finds nothing, success stays true, the listeners fire and the document is returned as edited, although nothing changed.

All three come from one cause. The branch trusts the displayed value to describe the document's notes. I will decide instead from the document itself. First I look up the edited column's code in getFieldsFromNotes. That check already exists in two of the three branches. If the field is there, updateAnnotationField handles both setting and clearing, with null passed for an empty value, as the clearing branch does today. If the field is absent and the new value is empty, there is nothing to clear, so setColumnValue returns null without firing listeners. That matches the javadoc's promise that null means nothing was changed. If the field is absent and the value is non-empty, the value goes into the document's existing note of that type, or into a new note only when the document has none.

That last case moves into a small private helper next to updateAnnotationField. It strips the type code and the dot from the column code, the same way the current code does. It fetches the note with docNotes.getNote and falls back to new Note(type). It then checks the result of setFieldValue. On success it stores the note, saves the notes and saves the document, in the same order updateAnnotationField uses. On rejection it returns false and stores nothing. The assert that the column code starts with the type code and a dot stays with the stripping. I keep the stripping here rather than going through getNoteField(code).getCode(), as updateAnnotationField does. The existing new-note code derives the note-local code by stripping, and I do not want to depend on what getNoteField's code looks like.

The helper holds the result of getNote as a DocumentNote, the type that getNote returns, and may assign a new Note to it. updateAnnotationField already passes a DocumentNote to setNote and the old code passes a Note, so Note very probably implements DocumentNote. That still has to be checked when compiling. I also assume getNote returns null for a note type the document lacks. The missing null check is exactly what makes updateAnnotationField fragile, so that is probably right.

I considered patching only the new-note branch to reuse the existing note. That fixes the data loss, but it leaves both the field-store mismatch and the false success on clearing. I also considered teaching updateAnnotationField to create a missing note. It is public, though, and its contract is to update a note that exists. It also builds its field code differently. Widening it would blur two paths with different code derivation. Choosing the path up front from getFieldsFromNotes keeps each method's precondition true where it is called.

A missing-field lookup no longer depends on oldValue. The rule at the top that returns early when both old and new values are empty or equal still works as before. It runs before any of this and I leave it alone. The constraint check for non-empty values also stays where it is, ahead of the branching. So the helper only sees values that already passed noteField.conformsToConstraints when a note field definition exists.

The exception at the end of the branch remains for any false result. Its comment names only updateAnnotationField as the source of a rejection, so I widen it to cover the new helper. The comment above the branching describes the old "created, stripped" behaviour, and I rewrite it to say the document's notes decide the path and that sibling fields are kept. I also add one sentence to the setColumnValue javadoc. Clearing a note column whose field the document does not carry now returns null, and a caller would notice that.

Take the example from above. The sample note holds name = "A", count is unset and no field store is in play. With the present code, typing 5 gives a sample note with only count = 5, saved through saveNotes but without annotatedDoc.save(). With the new code, getFieldsFromNotes does not list sample.count, presumably because it lists fields that are set. The helper then fetches the existing sample note and sets count to 5. The document ends with name = "A" and count = 5, and both the notes and the document are saved. The method returns the document and fires the listeners.

Now a second example. A field store supplies "7" for sample.count on a document with no sample note, and the user types 8. Today oldValue is "7", so the final else calls updateAnnotationField, which probably hits a null note. With the new code the field is not on the document, so a new sample note with count = 8 is created and saved. If the user instead clears that cell, today's code fires the listeners and returns the document unchanged. The new code returns null and fires nothing.

A test should cover several cases. Editing one field of an existing note must keep its other fields. A new note must be created when none exists, and the document save must happen on that path. Clearing a field the document lacks must return null and leave listeners silent. Clearing the last set field must still remove the note through updateAnnotationField. A value the note rejects must still end in the IllegalStateException rather than a partial write.

@@ -487,7 +487,8 @@
      * Returns the edited document on success, and null when nothing was changed or the edit was
      * refused or cancelled. No change is made when the old value is null and the new value is null
      * or empty, or when both are non-empty and equal. For example, old "abc" with new "abc"
-     * returns null, while old "abc" with new "" goes on to clear the value.
+     * returns null, while old "abc" with new "" goes on to clear the value. Clearing a note column
+     * whose field the document does not carry also returns null, even when a value is displayed.
      */
     public AnnotatedPluginDocument setColumnValue(AnnotatedPluginDocument doc, Object newValue, int columnIndex) {
 
@@ -555,44 +556,31 @@
                 }
             }
 
-            // If the document already carries this note field, it is updated in place. Otherwise a
-            // new note of the type is created, and its field code is taken by stripping the type
-            // code and a dot from the column code; for example, column "sample.count" under type
-            // "sample" sets field "count".
-            if(currentValueIsNull) {    //the note exists but not the field
-                boolean foundNoteField = false;
-                for (Field field : annotatedDoc.getFieldsFromNotes()) {
-                    if (field.getCode().equals(fieldEdited.getCode())) {
-                        success = updateAnnotationField(annotatedDoc, field.getCode(), newValue);
-                        foundNoteField = true;
-                        break;
-                    }
+            // The document's own notes decide how the edit is applied, not the displayed value,
+            // which may come from the field store. If the document already carries this note
+            // field, it is updated in place, or cleared (removing the note if nothing is left)
+            // when the new value is empty. Otherwise the value goes into the document's existing
+            // note of the type, keeping that note's other fields, or into a new note when there is
+            // none; for example, column "sample.count" under type "sample" sets field "count".
+            Field existingNoteField = null;
+            for (Field field : annotatedDoc.getFieldsFromNotes()) {
+                if (field.getCode().equals(fieldEdited.getCode())) {
+                    existingNoteField = field;
+                    break;
                 }
-                if(!foundNoteField) {
-                    assert fieldEdited.getCode().startsWith(annotationFieldType.getCode() + ".");
-                    String codeExcludingNodeType = fieldEdited.getCode().substring(annotationFieldType.getCode().length() + 1);
-                    Note note = new Note(annotationFieldType);
-                    note.setFieldValue(codeExcludingNodeType, newValue);
-                    //create the note and set the value
-                    AnnotatedPluginDocument.DocumentNotes docNotes = annotatedDoc.getDocumentNotes(true);
-                    docNotes.setNote(note);
-                    docNotes.saveNotes();
-                    success = true;
-                }
-            }
-            else if(newValueIsEmpty) { //newValue is null, we need to delete the field (maybe the note too if it has no fields left)
-                for (Field field : annotatedDoc.getFieldsFromNotes()) {
-                    if (field.getCode().equals(fieldEdited.getCode())) {
-                        success = updateAnnotationField(annotatedDoc, field.getCode(), null);
-                        break;
-                    }
-                }
-            } else {
-                success = updateAnnotationField(annotatedDoc, fieldEdited.getCode(), newValue);
-            }
-
-            // A false result from updateAnnotationField, which happens when the note rejects the
-            // value, surfaces here as an exception rather than a dialog.
+            }
+            if(existingNoteField != null) {
+                success = updateAnnotationField(annotatedDoc, existingNoteField.getCode(), newValueIsEmpty ? null : newValue);
+            }
+            else if(newValueIsEmpty) { //the document has no such field, so there is nothing to clear
+                return null;
+            }
+            else {
+                success = setMissingAnnotationField(annotatedDoc, annotationFieldType, fieldEdited.getCode(), newValue);
+            }
+
+            // A false result from updateAnnotationField or setMissingAnnotationField, which happens
+            // when the note rejects the value, surfaces here as an exception rather than a dialog.
             if(!success) {
                 throw new IllegalStateException("Failed to set Note Value even though we checked the constraints");
             }
@@ -624,6 +612,34 @@
         columnValueChangedListeners.fire();
 
         return annotatedDoc;
+    }
+
+    /**
+     * Sets a field the document does not carry yet. The field code within the note is taken by
+     * stripping the type code and a dot from the column code. The document's existing note of the
+     * type is reused, so its other fields are kept, and a new note is created only when the
+     * document has none. Returns false, storing nothing, when the note rejects the value;
+     * otherwise notes are saved before the document itself is saved.
+     */
+    private boolean setMissingAnnotationField(AnnotatedPluginDocument annotatedDoc, NoteType type, String columnCode, Object newValue) {
+        assert columnCode.startsWith(type.getCode() + ".");
+        String codeExcludingNoteType = columnCode.substring(type.getCode().length() + 1);
+
+        AnnotatedPluginDocument.DocumentNotes docNotes = annotatedDoc.getDocumentNotes(true);
+        DocumentNote note = docNotes.getNote(type.getCode());
+        if (note == null) {
+            note = new Note(type);
+        }
+
+        if (!note.setFieldValue(codeExcludingNoteType, newValue)) {
+            return false;
+        }
+
+        docNotes.setNote(note);
+        docNotes.saveNotes();
+        annotatedDoc.save();
+
+        return true;
     }
 
     /**
